On tablets, the sponsor list fires a click for every row as it is bound, so the listener is handed sponsor after sponsor and ends up on whichever row was drawn last. Scrolling fires more of these clicks and can replace the sponsor the user has just tapped. A screen should be able to say which row opens by itself on a tablet. That row should open once, the others should wait for a tap, and a tap made first should win. Screens that ask for nothing must keep today's behaviour, and phones must not change.

In getView, once the row has its click listener, the code checks Common.isTablet() and, if that is true, calls convertView.performClick() with no further condition. The position being bound plays no part in it. The intent is probably to have a sponsor already open beside the list on a wide screen, but the effect is that every binding counts as a click. Binding also isn't a one-time event: a list asks for rows again when they scroll back into view, and often while measuring itself.

Take a list of five sponsors that all fit on a tablet screen, bound in order from 0 to 4. Today that produces five clicks, and the last one is for position 4, so the final sponsor is the one left open rather than the first. If the list is longer and the user taps position 1 and then scrolls, each newly bound row fires its own click and takes the place of the tapped one. The screen that uses this adapter sets itself as the listener and also reads getbundle(), so both routes follow the most recent binding.

The simplest cure would be to click only position 0, always. I don't want that as the default, because it changes what an existing screen receives on tablets, and some screen may rely on getting each row as it is drawn. So the choice becomes something the screen opts into through setAutoClickPosition, with AUTO_CLICK_ALL, which is -1, as the starting value. With that value shouldAutoClick returns true for every position, and the tablet branch behaves exactly as it does now. I also prefer a setter to another constructor argument: the constructor already takes two booleans and two ints, and the listener is supplied through a setter as well.

Matching on position alone isn't enough. If position 0 is chosen and the user taps another sponsor, then scrolls down and back to the top, row 0 is bound again and would steal the selection. A flag, _autoClickDone, is therefore needed so that the automatic click happens at most once per request. Calling the setter again clears it, which lets a screen choose a new row later; that takes effect the next time the row is bound.

The flag belongs in onClick rather than beside performClick(). The automatic click runs through onClick anyway, so it is covered there, and real taps are covered too. That settles the case where the chosen row is still off screen. Suppose position 12 is chosen, the user taps position 1, and then scrolls until 12 is bound. With the flag set only on automatic clicks, row 12 would override the tap; with it set in onClick, shouldAutoClick(12) returns false and the tap stands. For the five-row list with position 0 chosen, binding 0 to 4 gives one click, for position 0, and binding row 0 again gives none.

A position the list doesn't contain never matches, so no row is clicked automatically. I'm documenting that as a legitimate use, since a screen may prefer to wait for a tap, and it saves a second special value. There is one side effect for screens that opt in: onClick also calls setFocusable(true) on the row, so on tablets only rows that are really clicked get that, instead of every bound row. Each row still gets its click listener on binding, so taps keep working.

One thing still has to be checked on a device. A list may bind a row once for measuring and again for display, and the single automatic click then goes to the first binding. The bundle is right either way, but a listener that did something to the view it is handed might be touching one that never appears. The same is already possible today, so I leave it alone.

Tests should pin down four things with isTablet() true: without the setter, every binding clicks; with position 0, repeated bindings of several rows click once; a tap before the chosen row is bound suppresses the automatic click; and setting the position again allows one more. With isTablet() false, no setting should cause a click, because the tablet check still comes first.

@@ -36,6 +36,13 @@
 	private ArrayList<?> dataNodes;
 	private Bundle sponserbundle;
 	private ClickEventListener _clickEventlistener;
+	/**
+	 * The default for setAutoClickPosition: on tablets every row is clicked as it is bound.
+	 */
+	public static final int AUTO_CLICK_ALL = -1;
+	private int _autoClickPosition = AUTO_CLICK_ALL;
+	// Set by any click, automatic or by the user, and cleared by setAutoClickPosition.
+	private boolean _autoClickDone = false;
 
 	public SingleLineSponserAdapter(Activity context, ArrayList<?> dataRows,
 			boolean hasArrow, boolean hasValue, int bgID, int row) {
@@ -61,6 +68,16 @@
 
 	public void setclickListener(ClickEventListener clickEventListener) {
 		_clickEventlistener = clickEventListener;
+	}
+
+	/**
+	 * Chooses the one row that is clicked automatically on tablets. It is clicked once, when it is
+	 * next bound, unless the user taps a row before that. A position outside the list means that
+	 * no row is clicked automatically. AUTO_CLICK_ALL restores the default.
+	 */
+	public void setAutoClickPosition(int position) {
+		_autoClickPosition = position;
+		_autoClickDone = false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,12 +124,23 @@
 		holder.tw_link = data.getSponserTwitterId();
 		holder.ln_link = data.getSponserLinkedInId();
 		convertView.setOnClickListener(this);
-		// On tablets every binding fires onClick straight away, so the listener receives each row
-		// as it is drawn.
-		if (Common.isTablet()) {
+		// On tablets a binding can fire onClick straight away. By default every binding does, so
+		// the listener receives each row as it is drawn; setAutoClickPosition narrows this to one
+		// row.
+		if (Common.isTablet() && shouldAutoClick(position)) {
 			convertView.performClick();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether binding the row at this position should also click it on a tablet.
+	 */
+	private boolean shouldAutoClick(int position) {
+		if (_autoClickPosition == AUTO_CLICK_ALL)
+			return true;
+		// Rows are bound again while scrolling, so the chosen row must not fire a second time.
+		return !_autoClickDone && position == _autoClickPosition;
 	}
 
 	class ViewHolder {
@@ -126,6 +154,8 @@
 	 * from the text views as rendered plain text.
 	 */
 	public void onClick(View view) {
+		// A tap also counts, so a chosen row that is bound later does not replace the user's choice.
+		_autoClickDone = true;
 		view.setFocusable(true);
 		ViewHolder holder = (ViewHolder) view.getTag();
 		sponserbundle = new Bundle();
